The batch test reads the grouping output through bare character positions. The version and initial DRG are checked only as a joined six-character prefix, and the edit return code is read as `substring(15, 19)`. A reader has to count characters against a comment to know what is being checked.

On top of that, only the first three records are looked at. Any further record in the sample could come back short or with a malformed field, and nothing would notice.

I want the fields read by name. I also want every record in the run held to the same fixed layout, so the sample can grow without losing coverage.

Today `output(record)` gives the text that follows the copied input line, and the test reads fields out of it by position. The version and initial DRG are checked together with `startsWith("400203")` and its siblings. The edit return code is taken with `substring(15, 19)` in two places.

The javadoc on `output` describes the layout: version, initial DRG, flags, MDC, final DRG, DRG return code, and the 4-digit edit return code at 15. Only that last position is stated outright. The widths of the version and initial DRG follow from the prefixes "400" plus "203", "201" or "312": three characters each.

What is missing is a way to say which field an assertion means. There is also nothing that holds records past the third to the layout at all. For records past the third, the first test only checks that each upload line starts with its input line, which says nothing about what follows.

I will add a small private enum, `Field`, inside the test. It gives each field its begin and end index within `output(record)`. Beside it goes a helper, `field(record, field)`, that returns the substring.

I name only the three fields the file pins down: `VERSION` (0 to 3), `INITIAL_DRG` (3 to 6) and `EDIT_RETURN_CODE` (15 to 19). The flags, MDC, final DRG and DRG return code fill indexes 6 to 15. Their exact widths probably follow a one, two, three, one, two split, but nothing in the file states that. Naming them would put guesses into a test that other checks would then lean on.

The enum also gets a `fits` method. It says whether a text is all digits and exactly as wide as the field. That holds for "400", for the three DRGs and for the 4-digit edit code the javadoc names. I use the enum rather than loose int constants because a new test can then loop over `Field.values()` and report which field failed by name.

The existing assertions move onto the helper without loosening. `startsWith("400203")` on record 0 becomes two `assertEquals` calls, one for "400" as the version and one for "203" as the initial DRG. Together they demand exactly the same six characters. The old `assertTrue` also showed the output as its message, so each new `assertEquals` passes `output(record)` as the message. A failure still prints the whole grouping text.

The `substring(15, 19)` reads become `field(0, Field.EDIT_RETURN_CODE)` and `field(2, Field.EDIT_RETURN_CODE)`. The "0000" equality on record 0 and the inequality on record 2 stay as they are. One small gain is that the record 0 check now carries the output as its message, where before it had none.

The comment saying the prefixes are compared whole, and that they end in DRGs 203, 201 and 312, would become false. I rewrite it to say the version and DRG are compared as whole fields. The link to the report test's DRGs stays in place.

The new test, `everyRecordCarriesItsGroupingFields`, first asserts that the input and upload sizes match. Without that, a short upload would throw inside `output` instead of failing cleanly. Then, for every record, it asserts that the output is at least as long as `EDIT_RETURN_CODE.end`, which is 19. After that, every named field must fit.

I check the length before reading fields for a reason. A record whose output stops early then fails with its index and text rather than a `StringIndexOutOfBoundsException`. The failure message carries the record index, the field name and the output.

Two examples show the difference. Take record 0 with an output beginning "400203" and "0000" at index 15. Under the present lines it passes the prefix check and the substring equality. Under the new lines it passes the version, DRG and edit-code equalities, and also every `fits` check.

Now take a fourth record whose output were only twelve characters long. Today only the check that its upload line starts with its input line touches it, and that check says nothing about the twelve characters after it. With the new test it fails the length assertion as "record 3: " followed by its twelve characters.

A record whose edit code came out as "00 0" would also pass today unnoticed. The new test fails it on `EDIT_RETURN_CODE`.

The one assumption the new test adds is that every record's version and initial DRG are three digits. The three known records show that, and a DRG that is not numeric would probably be a defect worth catching anyway.

The header comment at the top of the file describes `output(record)` as the way tests check fixed positions. I extend it to mention the named-field reader and the test that covers every record. The rest of that comment, about the report test and the two single-task tests, stays as written. The report test and the age and cost-weight tests do not read upload positions, so they need nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the batch grouper once over the sample claim file by giving AppController.go the input,
  * report and upload paths, then checks both files it writes. Each upload line must repeat its
- * input line and add the grouping output. output(record) cuts off that added part so tests can
- * check fixed positions in it. The report test looks for DRG descriptions and edit messages as
+ * input line and add the grouping output. output(record) cuts off that added part, and
+ * field(record, field) reads one named fixed-width field from it; one test checks those fields
+ * on every record, not only the three it knows the DRGs of. The report test looks for DRG
+ * descriptions and edit messages as
  * text fragments. Two more tests call single tasks directly: an age calculation with the birth
  * date after the admit date, and a cost-weight lookup for a grouper version that has no weights.
  */
@@ -72,6 +74,38 @@
         return upload.get(record).substring(input.get(record).length());
     }
 
+    /**
+     * The fields of output(record) that the tests read, with their begin and end indexes: the
+     * 3-digit version, the 3-digit initial DRG after it, and the 4-digit edit return code at 15.
+     */
+    private enum Field {
+        VERSION(0, 3),
+        INITIAL_DRG(3, 6),
+        EDIT_RETURN_CODE(15, 19);
+
+        final int begin;
+        final int end;
+
+        Field(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * True if the text is all digits and exactly as wide as this field.
+         */
+        boolean fits(String text) {
+            return text.matches("\\d{" + (end - begin) + "}");
+        }
+    }
+
+    /**
+     * One field of output(record), so a test names what it checks instead of its indexes.
+     */
+    private static String field(int record, Field field) {
+        return output(record).substring(field.begin, field.end);
+    }
+
     @Test
     void uploadHoldsEachRecordWithItsGrouping() {
         // There is one upload line per input record, in the same order.
@@ -79,15 +113,34 @@
         for (int i = 0; i < input.size(); i++) {
             assertTrue(upload.get(i).startsWith(input.get(i)));
         }
-        // Pneumonia without and with an MCC secondary, then a bypass with a CC secondary.
-        assertTrue(output(0).startsWith("400203"), output(0));
-        // The prefixes are compared whole; they end in DRGs 203, 201 and 312, the same DRGs the
-        // report test expects.
-        assertTrue(output(1).startsWith("400201"), output(1));
-        assertTrue(output(2).startsWith("400312"), output(2));
+        // Pneumonia without and with an MCC secondary, then a bypass with a CC secondary, all
+        // under version 400.
+        assertEquals("400", field(0, Field.VERSION), output(0));
+        assertEquals("203", field(0, Field.INITIAL_DRG), output(0));
+        // The version and DRG are compared as whole fields; DRGs 203, 201 and 312 are the same
+        // DRGs the report test expects.
+        assertEquals("400", field(1, Field.VERSION), output(1));
+        assertEquals("201", field(1, Field.INITIAL_DRG), output(1));
+        assertEquals("400", field(2, Field.VERSION), output(2));
+        assertEquals("312", field(2, Field.INITIAL_DRG), output(2));
         // The record with a code the editor's table lacks carries an edit return code.
-        assertEquals("0000", output(0).substring(15, 19));
-        assertTrue(!output(2).substring(15, 19).equals("0000"), output(2));
+        assertEquals("0000", field(0, Field.EDIT_RETURN_CODE), output(0));
+        assertTrue(!field(2, Field.EDIT_RETURN_CODE).equals("0000"), output(2));
+    }
+
+    @Test
+    void everyRecordCarriesItsGroupingFields() {
+        // The checks above cover three records; this one holds every record, whatever the sample
+        // adds, to the fixed layout through the edit return code.
+        assertEquals(input.size(), upload.size());
+        for (int i = 0; i < input.size(); i++) {
+            String text = output(i);
+            assertTrue(text.length() >= Field.EDIT_RETURN_CODE.end,
+                    "record " + i + ": " + text);
+            for (Field each : Field.values()) {
+                assertTrue(each.fits(field(i, each)), "record " + i + " " + each + ": " + text);
+            }
+        }
     }
 
     @Test
